The homework content dialog can only be given its homework detail after its views have been built. Binding earlier crashes, and a dialog opened while the detail is still loading offers a working start button next to an empty list. Please let the detail be handed over before or after the dialog appears, and have it shown whenever both are there, including when the view is built again. Until a detail is present, the total and the question types should stay hidden and start should not react. Binding null should return the dialog to that waiting state.

At present bindData does two jobs at once: it stores the detail in homeworkInfo and immediately pushes it into contentAdapter and questionTotalView. Both of those are assigned only in onCreateView, so the method works only once that has run. The header comment admits as much by saying that bindData needs the views. Nothing ever reads homeworkInfo again afterwards, so although the detail is kept, a view built later gets no benefit from it.

That leaves the caller to get an awkward order right. If the detail is ready first, bindData hits a null contentAdapter and throws. If the dialog goes up first, onCreateView wires the click listener straight away, so the user can press start while the list has no items and the total still holds whatever the layout gives it. Neither order is unreasonable for a detail that probably arrives from a request, and the dialog is the one place that knows when both halves are present.

I want to separate keeping the detail from showing it. bindData stores the value and shows it only if the views exist, and onCreateView shows whatever is stored once the adapter is attached. Both go through one private method, showHomework, which brings the views in line with homeworkInfo. Whichever side comes last triggers the display. I use contentAdapter as the sign that the views exist, because it is the last of the fields that onCreateView assigns.

I could put the call in onViewCreatedImpl, which by its name runs after creation. That would rest on when the base class invokes it, which I would have to check first. At the end of onCreateView the order is evident: the button, the total, the list and the adapter are all set by then. Queuing a runnable in bindData would be another way, but the stored field already is the queue, and it also covers a second view creation, which a one-shot runnable would not.

The waiting state needs to be explicit, since opening early becomes a supported path. Without a detail, showHomework makes the total and the list INVISIBLE and disables the start button. I choose INVISIBLE over GONE so that the space stays reserved and the dialog does not jump when the content arrives. This is a change a caller can notice: a dialog that is shown and never bound has a start button that does not respond. I accept that, because starting a homework whose content is unknown is exactly what should be prevented.

Null needs a defined meaning too. Today bindData(null) stores the null and then throws on reading questionTypes. With the waiting state in place, null naturally means that no detail is available yet, which lets a caller reuse the dialog for another homework without the previous question types staying on screen. The adapter still holds the old items in that case, but the list is hidden, and the next detail replaces them before it is made visible again.

Take a detail whose questionNum is 12. Bound before the view exists, the present code throws at contentAdapter.setItems; the new code only stores it, and onCreateView later fills the adapter, formats homework_question_total with 12 and enables start. Bound after the view exists, the present code sets the items and the text at once, and the new code does the same with the same values, then makes both views visible and enables the button.

One detail of the text lookup also matters. The string is fetched through getActivityIn() now, and if a detail turns up after the dialog has left its activity, that may well return null. Reading it from the resources of questionTotalView avoids the dependency, as the view carries the context it was inflated with. The string id and its argument stay as they are, so the text is the same. Listener handling is unaffected: setAnswerListener must still be called before the button is pressed, and the header comment should keep saying so while dropping the old demand on bindData.

A test should pin down both orders, with the same items, total and enabled button at the end of each. It should also check that a view created without a detail has a disabled start button and hidden content, that a second onCreateView call shows the stored detail again without another bind, and that binding null after a real detail goes back to waiting. Since homeworkInfo is held by reference, a detail modified between bindData and view creation shows its later values; that seems right to me, and I see no need for a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework's question types in a list with a total count, plus a start button. The start
- * button notifies answerListener and then dismisses the dialog. bindData needs the views from
- * onCreateView. setAnswerListener must be called before the button is pressed, because the click
- * handler calls the listener without a null check.
+ * button notifies answerListener and then dismisses the dialog. bindData may be called before or
+ * after the view exists: the detail is kept and shown as soon as both are there. Until then the
+ * total and the list are hidden and the start button is disabled. setAnswerListener must be called
+ * before the button is pressed, because the click handler calls the listener without a null check.
  */
 package com.cyvorio.rc.modules.homework.dialog;
 
@@ -17,6 +18,8 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class HomeworkContentDialog extends BaseDialog {
+    // The detail to show, or null while it is awaited. It is kept apart from the views, so that a
+    // view created later can be filled from it.
     private HomeworkDetail2 homeworkInfo;
     private TextView questionTotalView;
     private TextView startAnswerBtn;
@@ -33,6 +36,8 @@
         contentList = (ListView) view.findViewById(R.id.content_list);
         contentAdapter = new QuestionTypeAdapter(getActivityIn());
         contentList.setAdapter(contentAdapter);
+        // The detail may have been bound already, otherwise this sets up the waiting state.
+        showHomework();
         return view;
     }
 
@@ -42,21 +47,39 @@
     }
 
     /**
-     * Keeps the detail and hands its questionTypes to the adapter. The total is the
-     * homework_question_total string formatted with questionNum. homeworkInfo must be non-null,
-     * because both fields are read from it.
+     * Keeps the detail and shows it, at once if the view exists and otherwise when onCreateView
+     * runs. Null means that no detail is available yet and puts the dialog back into its waiting
+     * state, with the content hidden and the start button disabled.
      */
     public void bindData(HomeworkDetail2 homeworkInfo) {
         this.homeworkInfo = homeworkInfo;
-        contentAdapter.setItems(this.homeworkInfo.questionTypes);
-        questionTotalView.setText(
-                getActivityIn().getString(R.string.homework_question_total,
-                        this.homeworkInfo.questionNum));
+        if (contentAdapter != null) {
+            showHomework();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Brings the views from onCreateView in line with homeworkInfo. The list gets its
+     * questionTypes, and the total is the homework_question_total string formatted with
+     * questionNum. Without a detail both are hidden and the start button does not react.
+     */
+    private void showHomework() {
+        boolean hasHomework = homeworkInfo != null;
+        if (hasHomework) {
+            contentAdapter.setItems(homeworkInfo.questionTypes);
+            questionTotalView.setText(
+                    questionTotalView.getResources().getString(R.string.homework_question_total,
+                            homeworkInfo.questionNum));
+        }
+        int contentVisibility = hasHomework ? View.VISIBLE : View.INVISIBLE;
+        questionTotalView.setVisibility(contentVisibility);
+        contentList.setVisibility(contentVisibility);
+        startAnswerBtn.setEnabled(hasHomework);
     }
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
